When a WhatsApp login goes wrong, the log does not say why. The activity opens the chat and later ends, but nothing records whether the message type or the merchant ID was missing, whether any app could open the link, what the reply link contained, or whether the user cancelled by back press or by button. Please make each of these cases recognisable from the log alone, including how long after opening the chat the activity ended. The returned user id should not appear in the new messages. Results, the opened link and failures must stay as they are.

The activity has a short life: it builds a chat link, hands it to the system, waits for a reply link and returns a result. Most of what can go wrong happens outside it, in another app or in the user's hands, so the log is the main evidence afterwards. Right now the decisive moments are silent. Both cancel paths set RESULT_CANCELED and finish without a word, and the reply path reads host, `gamecode` and `tp` into locals that nothing uses.

The start has the same gap. `init()` takes the type from the "type" extra and the merchant ID from shared preferences, then encodes both into the link. Neither value is checked. `Uri.encode` returns null for null, and string concatenation turns that into the word "null", so a missing value raises no error here. It just yields a link that cannot do its job, and the user then probably backs out.

Take a launching intent without a "type" extra. Under the present lines `whatsappType` is null and the link ends in `text=null`, with nothing logged about it. Under the new lines the link still ends in `text=null`, but the log first shows type = [null] and then a warning that the chat text becomes "null". `GDWhatsAppLogin` starts this activity with an explicit intent, and whether it always sets that extra still has to be checked, which is one more reason to have the warning.

It is tempting to repair that case by falling back to some default text. I leave it alone, because the text sent in the chat is something the receiving side probably matches on, and changing it belongs in a separate decision. The same goes for an empty merchant ID: I warn, and the link is opened exactly as before. For the merchant ID I log only whether one is stored, since presence is the question a reader of the log has.

The other failure at the start is a device where nothing handles the link. `startActivity` then throws `ActivityNotFoundException`, and the resulting trace does not say in plain words which step of the login failed. I catch it, write an error line with the exception attached, and throw the same exception again. Swallowing it or ending with RESULT_CANCELED would be friendlier, but that would change what the app does, and this work is only about seeing what happens.

On the reply side I log scheme and host before the query is touched. The order matters: `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so logging everything in one line at the end would lose the information in exactly the odd case. `gamecode` and `tp` follow in a second line, which finally gives those locals a purpose.

The more interesting reply is one without a usable "s". Suppose the data URI has the query `gamecode=7&tp=1`. Today `s` is null, "openId" is put into the result as null, and the caller receives RESULT_OK with no trace of the oddity. Afterwards the caller receives the same thing, but a warning says that openId goes back as [null] and lists the parameter names present, here `gamecode` and `tp`. Names are enough to spot a renamed or dropped parameter. When "s" does have a value, the new messages do not print it.

A new intent without a data URI leaves the activity open, and I keep that. The added else branch logs the action and the fact that the activity is still waiting, so a reader can tell this apart from a reply that never arrived.

For the endings I want one uniform line rather than three differently worded ones, so a small private helper takes the result name and the reason. It also reports the time since the chat was opened, because a cancel after a fraction of a second suggests the chat never appeared, while one after a minute suggests a user who gave up. I use `SystemClock.elapsedRealtime()` since it keeps counting during sleep and is unaffected by clock changes. The stamp is set only once `startActivity` has returned; if it is still zero, the helper says the chat was not opened by this instance instead of printing a meaningless number.

In `onBackPressed()` the line comes before the super call, so the press is recorded whatever the base class does with it. In `onClick()` it sits inside the existing comparison, so clicks on other views produce no false outcome. `bindListener()` gets a warning when `gd_whatsapp_button` is null, written before `setOnClick` is called, because I cannot rely on that method tolerating null.

A test should pin down that behaviour is untouched: a reply with "s" set to `abc` still gives RESULT_OK with openId `abc`, one without "s" still gives RESULT_OK with a null openId, and an `ActivityNotFoundException` still leaves `init()`. On the logging side it is worth asserting the warnings for a missing type, a missing merchant ID and a missing "s", and that `abc` does not occur in any of the messages introduced here. Exact wording and the millisecond figure should not be asserted.

@@ -7,9 +7,12 @@
  */
 package com.gd.platform.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
     private static final String TAG = "GDWhatsAppLoginActivity";
 
     private Button gd_whatsapp_button;
+
+    // SystemClock.elapsedRealtime() at the moment the chat link was opened, 0 until then.
+    private long chatOpenedAt;
 
     @Override
     public void requestSuccess(GData data) {
@@ -49,19 +55,31 @@
         if (data != null) {
             String scheme = data.getScheme();
             String host = data.getHost();
+            // Logged before the query is read, because reading it throws for an opaque URI.
+            Log.d(TAG, "Reply link: scheme = [" + scheme + "], host = [" + host + "]");
             String gamecode = data.getQueryParameter("gamecode");
             String s = data.getQueryParameter("s");
             String tp = data.getQueryParameter("tp");
+            Log.d(TAG, "Reply parameters: gamecode = [" + gamecode + "], tp = [" + tp + "]");
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "Reply link has no \"s\" value, openId goes back as [" + s
+                        + "], parameters present = " + data.getQueryParameterNames());
+            }
             Intent realIntent = new Intent();
             // Only the "s" parameter goes back to the caller, under the key "openId".
             realIntent.putExtra("openId", s);
+            logOutcome("RESULT_OK", "reply link received");
             setResult(RESULT_OK, realIntent);
             finish();
+        } else {
+            Log.w(TAG, "New intent has no data URI, action = [" + intent.getAction()
+                    + "], still waiting for a reply");
         }
     }
 
     @Override
     public void onBackPressed() {
+        logOutcome("RESULT_CANCELED", "back press");
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
@@ -70,6 +88,7 @@
     @Override
     public void onClick(View view) {
         if (view == gd_whatsapp_button) {
+            logOutcome("RESULT_CANCELED", "button click");
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -87,14 +106,44 @@
         }
         GDWhatsAppMerchantIDSharedPreferences whatsAppMerchantIDSharedPreferences = new GDWhatsAppMerchantIDSharedPreferences(GdWhatsappLoginActivity.this);
         String whatsappMerchantId = whatsAppMerchantIDSharedPreferences.getWhatsappMerchantId();
+        Log.d(TAG, "Opening chat: type = [" + whatsappType + "], merchant ID stored = "
+                + !TextUtils.isEmpty(whatsappMerchantId));
+        // Missing values do not fail below: Uri.encode() passes null through and the link then
+        // contains the word "null".
+        if (whatsappType == null) {
+            Log.w(TAG, "Launching intent has no \"type\" extra, the chat text becomes \"null\"");
+        }
+        if (TextUtils.isEmpty(whatsappMerchantId)) {
+            Log.w(TAG, "No merchant ID in shared preferences, the chat link has no valid recipient");
+        }
         // Both parts are URL-encoded, so a merchant ID or type with spaces or symbols cannot break
         // the path or the query.
         String url = "https://wa.me/" + Uri.encode(whatsappMerchantId) + "/?text=" + Uri.encode(whatsappType);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            chatOpenedAt = SystemClock.elapsedRealtime();
+        } catch (ActivityNotFoundException e) {
+            // Only logged here; the caller of init() still gets the exception.
+            Log.e(TAG, "No app can open the chat link", e);
+            throw e;
+        }
     }
 
     @Override
     public void bindListener() {
+        if (gd_whatsapp_button == null) {
+            Log.w(TAG, "gd_whatsapp_button is not set, it cannot be used to cancel");
+        }
         setOnClick(gd_whatsapp_button);
     }
+
+    /**
+     * Logs the result the activity ends with, the reason, and the time since the chat was opened.
+     */
+    private void logOutcome(String result, String reason) {
+        String wait = chatOpenedAt == 0
+                ? "chat not opened by this instance"
+                : (SystemClock.elapsedRealtime() - chatOpenedAt) + " ms after opening the chat";
+        Log.i(TAG, "Ending with " + result + ": " + reason + ", " + wait);
+    }
 }
